A book's price record carries the time it was last updated, but nothing says how two records of the same book relate. Anyone holding several of them, such as a stored copy and a freshly loaded one, has to compare the times by hand, and must remember that the time can be missing and can carry different offsets. We want the price record itself to define which one is newer, to let callers sort records by age, and to find the current record of a given book in a mixed collection. What is read and written today must stay as it is.

The record holds `updatedAt` as a public nullable `OffsetDateTime`, and that is as far as its support for time goes. The class comment says that an absent value becomes null, and the end of the constructor does exactly that, setting `this.updatedAt = null` and returning early. So a record without a time is perfectly legal, yet the type gives no meaning to it when two records meet. Each caller that wants the current price has to invent its own rule.

The obvious hand-written rule is `a.updatedAt.isAfter(b.updatedAt)`, and it fails with a NullPointerException as soon as either side has no time. The next rule people reach for is `compareTo`, which has a quieter problem: `OffsetDateTime` breaks ties between equal instants by local date-time, so two spellings of the same moment come out as different. Neither mistake is easy to spot at a call site, which is why I want the rule to live beside the field it interprets.

I start with a comparator constant, `BY_UPDATED_AT`, built from `OffsetDateTime.timeLineOrder()` wrapped in `Comparator.nullsFirst`. The time-line order looks only at the instant, and the wrapper puts records without a time before every record that has one. Treating an unknown time as oldest is the cautious choice: a record that can prove when it was updated should win over one that cannot. The same constant also covers sorting a list by age, so callers need no second rule for that.

I considered making the class `Comparable` instead. That would declare update time to be the natural order of a price record, and the order disagrees with equality: two records with different prices but the same instant compare as 0. In a sorted set one of them would silently vanish. A named comparator has the same property, but the caller picks it deliberately, and its comment states the limitation.

On top of the order I add `supersedes`, which answers whether one record replaces another. It first requires the same `bookId`, because a later price for another book says nothing about this one, and returns false when the ids differ. Then it asks for a strictly positive comparison. Strictness matters: with equal times, or with both times missing, neither record supersedes the other, so a caller replacing a stored value does not swap it without evidence that the new one is later.

For a collection I add a static `latestFor`, taking the book id and an `Iterable`. It skips records of other books, keeps the first match, and replaces it only when a later one supersedes it. Ties therefore go to the record met first, which makes the result predictable for a given iteration order. When no record matches it returns null, in keeping with a class that already uses null for a missing price or time. A single pass is enough, so there is no reason to sort or copy the input.

One tempting refinement is to have `latestFor` ignore records that are inactive or have no price. I leave that out on purpose. If the newest record says a book is no longer active, falling back to an older active one would bring back a price that has since been withdrawn. The method returns the newest record as it stands, and the caller looks at `active` and `price` on it. The comment says so, because the opposite is easy to assume.

Take two records of book "b1": the first with `updatedAt` 2024-05-01T10:00+03:30, the second with 2024-05-01T08:00Z. The first is 06:30 in UTC, so the second is newer although its clock reading is smaller. Today the type offers only the raw fields, and a caller comparing the local readings picks the wrong one. With the new method, `second.supersedes(first)` is true and the reverse is false, and `latestFor("b1", ...)` gives the second in either order. If the first had no time at all, a direct `second.updatedAt.isAfter(first.updatedAt)` would throw, while `supersedes` still answers true.

Nothing about reading or writing the record should move. The serializer builds the value through the five-argument constructor and reads its fields directly, and I leave the constructor's signature and the fields alone. The constant is static and the rest are methods, so there is no fifth property to describe. The comments do need to grow: the class comment and the one on `updatedAt` should say what a missing time means for ordering, since that is now a promise callers can rely on.

A test should pin down the null cases in both directions, including two records that both lack a time, and the equal-instant case with 10:00+03:30 against 06:30Z, where the comparator must give 0 and `supersedes` must be false both ways. It should also check that different ids never supersede, that `latestFor` keeps the first of two tied records, that it returns null for an empty collection and for an unknown id, and that a newest inactive record is returned rather than skipped.

@@ -3,12 +3,15 @@
 import ir.telnetia.api.model.BookPrice$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable four-property value built from deserialized values. The constructor's seen mask tells
  * which properties were read: bit 1 is bookId, 2 is active, 4 is price and 8 is updatedAt. An
  * absent price or updatedAt becomes null, and equals, hashCode and toString accept those nulls.
+ * Records of one book are ordered by updatedAt, and a record without that time counts as older
+ * than any record that has one.
  * The companion and the childSerializers array serve the serializer. Only slot 3, which lines up
  * with updatedAt, holds a lazily made serializer.
  */
@@ -16,12 +19,24 @@
 public final class BookPrice {
     public static final BookPrice$Companion Companion = new BookPrice$Companion();
 
+    /**
+     * Orders records by the instant in updatedAt, oldest first. Records without a time come before
+     * all others, and the offset of a time plays no part. This order is not consistent with equals:
+     * records that differ in any other property may still compare as 0.
+     */
+    public static final Comparator<BookPrice> BY_UPDATED_AT = Comparator.comparing(
+            bookPrice -> bookPrice.updatedAt, Comparator.nullsFirst(OffsetDateTime.timeLineOrder()));
+
     public final String bookId;
 
     public final boolean active;
 
     public final MoneyIrr price;
 
+    /**
+     * When this record was last updated, or null when that is not known. An unknown time counts as
+     * the oldest one in BY_UPDATED_AT, supersedes and latestFor.
+     */
     public final OffsetDateTime updatedAt;
 
     public BookPrice(int seen, String bookId, boolean active, MoneyIrr price, OffsetDateTime updatedAt) {
@@ -44,6 +59,19 @@
             return;
         }
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether this record replaces the other one, which holds when both are for the same book
+     * and this one was updated strictly later. Records with equal times, or both without a time, do
+     * not supersede each other.
+     */
+    public final boolean supersedes(BookPrice other) {
+        // A later price of another book says nothing about this one.
+        if (!Intrinsics.areEqual(this.bookId, other.bookId)) {
+            return false;
+        }
+        return BY_UPDATED_AT.compare(this, other) > 0;
     }
 
     @Override
@@ -88,5 +116,25 @@
                 .append(")").toString();
     }
 
+    /**
+     * Finds the most recently updated record of the given book, or null when there is none. Records
+     * of other books are skipped. Among records with equal times the first one met is returned.
+     *
+     * <p>The newest record is returned even if it is inactive or has no price, because an older one
+     * no longer holds. Callers check active and price on the result.
+     */
+    public static final BookPrice latestFor(String bookId, Iterable<BookPrice> records) {
+        BookPrice latest = null;
+        for (BookPrice candidate : records) {
+            if (!Intrinsics.areEqual(bookId, candidate.bookId)) {
+                continue;
+            }
+            if (latest == null || candidate.supersedes(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     public static final LazySerializer[] childSerializers = {null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new BookOutputSerializers((byte) 29))};
 }
